The scan-result handler in the scan-to-URL screen mixes reading the scan with building the follow-up web view intent, and it keeps re-reading the launching intent. The scan-start code does the same. The flow should read more plainly while behaving exactly as it does today.

Today `onActivityResult` parses the scan and then, inside the non-null branch, does several things at once. It pulls `EXTRA_URL` from `getIntent()` and substitutes `${scannedText}` and `${scannedType}`, computing the type inline with `String.valueOf(BarcodeScanHelper.getFormat(result))`. It then creates the `WebViewActivity` intent, copies the extras and checks the custom-headers extra. `getIntent()` is called three times in that block. `startScan` likewise calls `activity.getIntent()` once per forwarded extra. None of this is wrong, but the result handler is hard to scan: the "cancelled scan closes the screen" decision is buried under intent construction.

I want to move the construction of the follow-up intent into a private method that takes the scanned text and the already-stringified type and returns the finished intent. `onActivityResult` then shrinks to: parse, start the built intent if there is a scan, finish. Inside the new method I read the launching intent once into a local. I do the same in `startScan`. I keep the method private and non-static, because it needs `this` for the intent's context and `getIntent()`. `startScan` stays static with its signature unchanged, since `ScanToCheckInActivity` calls `ScanToUrlActivity.startScan(this)`. I don't merge the two, because the check-in screen only reuses the scanning half.

Behaviour has to stay identical. The extras are still copied with `putExtras` before the data URI is set. The scancode header is still added only when `WebViewFragment.EXTRA_CUSTOM_HEADERS` is present, and `finish()` is still called in every case. The one ordering difference is that `getFormat` now runs before `EXTRA_URL` is read. That is probably a pure accessor, so a missing `EXTRA_URL` still ends in the same NullPointerException from `getStringExtra(...).replace`. A test should pin down three things: the resulting data URI, that the extras are carried over, and that the header is added only when custom headers are present.

For example, take `EXTRA_URL` = "/checkin?code=${scannedText}&type=${scannedType}", a scan of "ABC123" and a format of QR_CODE. Both the current and the new code start `WebViewActivity` with "/checkin?code=ABC123&type=QR_CODE". For a cancelled scan, `scannedText` is null, so both versions start nothing and only call `finish()`.

@@ -26,10 +26,11 @@
 
     /** Starts the scanner with the scan options of the activity's intent. */
     static void startScan(DrarivioFragmentActivity activity) {
+        Intent source = activity.getIntent();
         IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setCaptureActivity(CustomBarcodeScannerActivity.class);
-        integrator.addExtra("EXTRA_AUTO_SCAN_DISABLED", activity.getIntent().getBooleanExtra("EXTRA_AUTO_SCAN_DISABLED", false));
-        integrator.addExtra("EXTRA_SCAN_HEIGHT_PERCENT", activity.getIntent().getIntExtra("EXTRA_SCAN_HEIGHT_PERCENT", 100));
+        integrator.addExtra("EXTRA_AUTO_SCAN_DISABLED", source.getBooleanExtra("EXTRA_AUTO_SCAN_DISABLED", false));
+        integrator.addExtra("EXTRA_SCAN_HEIGHT_PERCENT", source.getIntExtra("EXTRA_SCAN_HEIGHT_PERCENT", 100));
         integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
     }
 
@@ -40,17 +41,23 @@
         String scannedText = BarcodeScanHelper.getResult(result, this);
         // A cancelled scan closes the screen.
         if (scannedText != null) {
-            String url = getIntent().getStringExtra("EXTRA_URL")
-                    .replace("${scannedText}", scannedText).replace("${scannedType}", String.valueOf(BarcodeScanHelper.getFormat(result)));
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtras(getIntent());
-            intent.setData(Uri.parse(url));
-            // With custom headers the code also goes as the scancode header, as in WebViewWithScanActivity.
-            if (getIntent().hasExtra(WebViewFragment.EXTRA_CUSTOM_HEADERS)) {
-                intent.putExtra(WebViewFragment.EXTRA_SCANCODE_HEADER, scannedText);
-            }
-            startActivity(intent);
+            startActivity(buildWebViewIntent(scannedText, String.valueOf(BarcodeScanHelper.getFormat(result))));
         }
         finish();
     }
+
+    /** Builds the WebViewActivity intent for EXTRA_URL filled in with the scan, carrying this activity's extras. */
+    private Intent buildWebViewIntent(String scannedText, String scannedType) {
+        Intent source = getIntent();
+        String url = source.getStringExtra("EXTRA_URL")
+                .replace("${scannedText}", scannedText).replace("${scannedType}", scannedType);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(source);
+        intent.setData(Uri.parse(url));
+        // With custom headers the code also goes as the scancode header, as in WebViewWithScanActivity.
+        if (source.hasExtra(WebViewFragment.EXTRA_CUSTOM_HEADERS)) {
+            intent.putExtra(WebViewFragment.EXTRA_SCANCODE_HEADER, scannedText);
+        }
+        return intent;
+    }
 }
